In a book row, the author line prints every name and is simply cut off at the row's edge, so a book with many authors gives no hint that names are missing. A book without author names still keeps an empty line under its title.

Show at most the first three names, followed by a count of the others such as "+2" that stays readable when names are long. Shorten overlong names with an ellipsis, skip blank names, and drop the line when no name is left.

The author line is built by collecting the non-null `userName` values of `book.authorInfo` and joining all of them with a space. The result goes into a `Text` with `maxLines = 1` and no `overflow` argument, so the default applies and text that is too wide is clipped. The title just above it does pass `TextOverflow.Ellipsis`. A long author list therefore ends at the edge, possibly in the middle of a letter, and nothing says how many names are hidden.

The same `Text` is also emitted when there is nothing to print. If `authorInfo` is null, empty, or holds only null names, `authors` is an empty string, but the `Text` still takes one line of height plus its 4 dp top padding. That is space spent under the title for no information. Empty or blank names are not filtered either, so they add stray spaces to the joined string.

Adding an ellipsis to the existing `Text` would be the smallest step, but it only says that something is missing, not how much. Appending the count to the same string would not be reliable, because the ellipsis would remove the count first, exactly when the names are long. I therefore want two texts in a small `Row`. The names take `weight(1f, fill = false)` and an ellipsis, while the count is measured first and keeps its width. This fits best in a private composable beside `BookInfoRow`, which leaves the row's parameters alone.

Weight has one trap: in a parent with unbounded width, a weighted child has no remaining space to share and can collapse to zero. The present `Text` would still draw there, and a row in a horizontally scrolling list could probably meet that case. Giving the inner `Row` a width of `IntrinsicSize.Max` avoids this. It asks for the width the full content needs, still limited by the parent, so the weight always works against a finite width.

Take five authors named "A", "B", "C", "D" and "E". Today the line reads "A B C D E"; afterwards it reads "A B C" followed by "+2". With "A", "" and "B", today's string has two spaces between the letters, while the new one is "A B" with no count, because the blank name is dropped before counting. For a book whose only name is null, today's string is empty and still occupies a line, whereas the new code emits nothing below the title. Up to three ordinary names that fit keep their text, separator, colour, font size and top padding.

A Compose UI test should pin down the boundary: three names show no count, and four show "+1". It should also check that a narrow row with long names still displays the count, that a row in an unbounded-width parent still displays the names, and that a book with only null or blank names has no text node besides its title. The KDoc of `BookInfoRow` promises title and authors without any condition, so it has to mention the limit and the missing line as well.

@@ -5,6 +5,7 @@
 import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.combinedClickable
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.aspectRatio
@@ -27,7 +28,31 @@
 fun UiUtils.Companion.BookCard(book: Book, coverWidth: Float, composer: Composer, changed: Int) =
     UiHelpers.BookCard(book, coverWidth, { _: Book -> }, composer, changed)
 
-/** A book row: the cover ([coverWidth] dp wide), then title and authors; tap and long press hand the book on. */
+/** How many author names a book row spells out before it only counts the rest. */
+private const val MAX_NAMED_AUTHORS = 3
+
+/** The author line of a book row: the first [MAX_NAMED_AUTHORS] names, then "+n" for the others; nothing without names. */
+@Composable
+private fun BookAuthors(names: List<String>) {
+    if (names.isEmpty()) return
+    val color = Color(0xFF8A8A8D)
+    val uncounted = names.size - MAX_NAMED_AUTHORS
+    // The intrinsic width keeps the weight working in a parent of unbounded width.
+    Row(Modifier.padding(top = 4.dp).width(IntrinsicSize.Max)) {
+        Text(
+            names.take(MAX_NAMED_AUTHORS).joinToString(" "), Modifier.weight(1f, fill = false),
+            color = color, fontSize = 11.sp, maxLines = 1, overflow = TextOverflow.Ellipsis,
+        )
+        if (uncounted > 0) {
+            Text("+$uncounted", Modifier.padding(start = 4.dp), color = color, fontSize = 11.sp, maxLines = 1)
+        }
+    }
+}
+
+/**
+ * A book row: the cover ([coverWidth] dp wide), then the title and, if any are named, the first authors with a
+ * count of the others; tap and long press hand the book on.
+ */
 @OptIn(ExperimentalFoundationApi::class)
 @Suppress("UNCHECKED_CAST", "UNUSED_PARAMETER")
 fun UiUtils.Companion.BookInfoRow(
@@ -42,8 +67,7 @@
             Spacer(Modifier.width(9.dp))
             Column {
                 Text(book.title.orEmpty(), color = Color(0xFF000000), fontSize = 13.sp, maxLines = 1, overflow = TextOverflow.Ellipsis)
-                val authors = book.authorInfo.orEmpty().mapNotNull { it.userName }.joinToString(" ")
-                Text(authors, Modifier.padding(top = 4.dp), color = Color(0xFF8A8A8D), fontSize = 11.sp, maxLines = 1)
+                BookAuthors(book.authorInfo.orEmpty().mapNotNull { it.userName }.filter { it.isNotBlank() })
             }
         }
     } as (Composer, Int) -> Unit)(composer, 0)
